The screen that shows a board's posts, my posts or another user's posts passes its four launch arguments as intent extras. Each key is written as a bare string twice, once when the intent is built and once when it is read back. If the two spellings ever drift apart, nothing fails: the value quietly falls back to false or null, and the wrong header or an empty list appears. Each key should be spelled once, so the writing and reading sides cannot disagree. The key texts themselves must not change, and launching behaves exactly as it does now.

The five-argument start puts four extras into the intent under the literal keys "childBean", "isHideTopImg", "isMyPost" and "sessionId". onCreate reads them back with getSerializableExtra, getBooleanExtra and getStringExtra, spelling the same four literals again. The class depends on those two sets of strings matching exactly, and the compiler checks none of it. The header comment even says the extras are read back "under the same keys", which is a promise that only careful typing keeps.

What makes this fragile is the fallbacks. getBooleanExtra("isHideTopImg", false) with a misspelled key does not throw. It returns false. A "my posts" launch, start(context, true, true, null), would then pick the transparent status bar and an isMyPost of false, so it shows a banner layout and lists nothing useful. A bad "childBean" read gives null, which the fragment already accepts for the personal views, so a board would open without its board. Nothing would point at the cause.

The fix is to declare each key once, as a private static final String in the class, and use that constant in both putExtra and the matching get call. Then a typo in a constant name is a compile error, and a typo in a constant's value affects both sides equally, so they still agree. I keep the values exactly as they are now. Intents built without start, which onCreate's own comment allows for, and perhaps tests, may name these extras directly, and a renamed key would break them silently for the same reason as before.

I considered other ways to share the keys. One is to build the intent in a helper and read it in a mirrored helper. That only moves the literals without declaring them once. Another is to pass the fragment arguments as a Bundle that BasePostListFragment reads itself. That would change the fragment's constructor and how callers rely on it, which goes well beyond this cleanup. Constants are the smallest step that removes the duplication, and they change no behaviour.

The constants stay private. No caller uses the keys today. Every caller goes through one of the two start overloads, either the five-argument form with a board and a session or the four-argument form for personal posts, and neither signature changes. Making the keys public would invite outside code to build the intent by hand, which is the thing start exists to prevent.

The change touches four places. The constants go at the top of the class body with a short comment saying why their values must not change. The four putExtra calls in start use the constants. The four reads in onCreate use them too, and the comment about false and null fallbacks stays between them because it is still true. The file header line about "the same keys" becomes a statement that the keys are declared once in the class. The four-argument start already delegates to the five-argument one with a null childBean, so it needs nothing.

Here is an example. start(main, true, false, "abc") today puts isHideTopImg=true, isMyPost=false and sessionId="abc" under those literal names, plus a null childBean. onCreate reads back true, false, "abc" and null, picks setWindowStatusColor with "#FFFFFF", and builds the fragment from them. With the constants, the intent holds the very same keys and values, so the reads, the status bar choice and the fragment arguments are identical. An intent built by hand with no extras still yields false, false, null and null, and so the transparent status bar, as before.

A test should start the activity through each overload and check that the fragment receives the flags and session it was given. It should also build an intent by hand with the literal key "isHideTopImg" set to true and confirm that the white status bar path is taken. That pins the key values, so a later rename of a constant's text cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Turns the start arguments into intent extras, and on creation reads them back under the same
- * keys to build a BasePostListFragment. The status bar style is chosen from isHideTopImg before
+ * Turns the start arguments into intent extras, and on creation reads them back under keys
+ * declared once in the class, to build a BasePostListFragment. The status bar style is chosen
+ * from isHideTopImg before
  * the layout is set, and a new fragment is put into fragmentContainer on every creation.
  */
 package com.briritix.wozhua.activity;
@@ -23,15 +24,22 @@
  */
 public class TopicDetailActivity extends BaseActivity {
 
+    // Extra keys shared by start and onCreate, so the writing and reading sides cannot drift
+    // apart. Their values stay as they are, since intents built elsewhere may name them directly.
+    private static final String EXTRA_CHILD_BEAN = "childBean";
+    private static final String EXTRA_HIDE_TOP_IMG = "isHideTopImg";
+    private static final String EXTRA_MY_POST = "isMyPost";
+    private static final String EXTRA_SESSION_ID = "sessionId";
+
     /**
      * childBean travels as a Serializable extra and may be null, as may sessionId.
      */
     public static void start(Context context, CatListBean.DataBean.ChildsBean childBean, boolean isHideTopImg, boolean isMyPost, String sessionId) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("childBean", childBean);
-        intent.putExtra("isHideTopImg", isHideTopImg);
-        intent.putExtra("isMyPost", isMyPost);
-        intent.putExtra("sessionId", sessionId);
+        intent.putExtra(EXTRA_CHILD_BEAN, childBean);
+        intent.putExtra(EXTRA_HIDE_TOP_IMG, isHideTopImg);
+        intent.putExtra(EXTRA_MY_POST, isMyPost);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
         context.startActivity(intent);
     }
 
@@ -46,12 +54,12 @@
         // state; it is always built again from the intent below.
         super.onCreate(null);
         Intent intent = getIntent();
-        CatListBean.DataBean.ChildsBean childBean = (CatListBean.DataBean.ChildsBean) intent.getSerializableExtra("childBean");
+        CatListBean.DataBean.ChildsBean childBean = (CatListBean.DataBean.ChildsBean) intent.getSerializableExtra(EXTRA_CHILD_BEAN);
         // Missing extras fall back to false and null, so an intent built without start yields
         // false flags and no board or session.
-        boolean isHideTopImg = intent.getBooleanExtra("isHideTopImg", false);
-        boolean isMyPost = intent.getBooleanExtra("isMyPost", false);
-        String sessionId = intent.getStringExtra("sessionId");
+        boolean isHideTopImg = intent.getBooleanExtra(EXTRA_HIDE_TOP_IMG, false);
+        boolean isMyPost = intent.getBooleanExtra(EXTRA_MY_POST, false);
+        String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
 
         if (isHideTopImg) {
             StatusBar.setWindowStatusColor(this, "#FFFFFF");
